A fragment built on this base class has no reliable way to act at the moment its dependencies arrive. Both attach callbacks are final, so a subclass must put such work in a later callback, and other code holding the fragment can only read a flag that turns true before injection has run. Give subclasses a place for first-use setup directly after injection, and let any holder of the fragment hand over work that waits for injection, or runs at once if that is over. When and how often injection happens must not change.

The job of this class is to inject the fragment during attach, and today it does so silently. Each onAttach overload ends with the same block: if injected is false, set it to true and call injectTabFragment on the generated component. After that the method returns. Nothing tells the subclass or anybody else that the fields are now usable.

For most base classes that would be no problem, because a subclass would override onAttach, call super and continue with its fields in place. Here the overloads are final, which is reasonable since the injection order depends on them, but it closes the natural extension point. OrdersFragment extends this class through the no-argument constructor, so any setup it wants on its injected fields has to wait for onCreate or something later.

Code outside the fragment is worse off. The only thing it can look at is the public injected field, and that field answers a different question. It is raised before the component call to block a second injection, so it means that injection has been claimed, not that it has succeeded. If injectTabFragment throws, injected stays true while the fields are empty. Anyone using it as a readiness signal gets the wrong answer in exactly the case that matters.

One option is to drop final from the overloads. I don't like it: a subclass could then run code before super and find no dependencies, and it would have to know which of the two overloads did the injecting. The guard on injected exists because both can be reached in one attach, and that detail should stay in here. Moving the assignment of injected below the component call is no better, because it weakens the guard against re-entry and changes what a public field reports.

So I keep injected as it is and provide two explicit ways in. Subclasses get a protected, empty onInjected that they may override. Holders of the fragment get runWhenInjected, which takes a Runnable, keeps it until injection is over, and runs it directly from then on. A separate private flag, injectionFinished, records that the whole sequence has returned, and the comment on injected now says what that field does not promise.

With two more steps following the component call, keeping two copies of the block would invite them to drift apart. Both overloads therefore call one private method, injectOnce, after ensureContextWrapper. The order inside it matches what is there now: check the flag, set it, call the component. Only then come onInjected and the waiting actions. The wrapper still exists before injection in both paths, so getContext is usable from the hook.

The order between the two ways in deserves a decision. I let onInjected go first, because the fragment should finish its own setup before outsiders act on it. Waiting actions then run in the order they were handed in, which is the only order a caller can reason about, and an ArrayDeque gives that cheaply.

Re-entry is the subtle part. An action may itself call runWhenInjected, and so may onInjected. If injectionFinished were set before the queue is emptied, such a nested action would run on the spot and overtake those already waiting. I set it after the queue is empty and poll one action at a time, so anything handed in meanwhile joins the end and is still run in the same pass. Iterating over the queue instead would risk a ConcurrentModificationException in that same situation.

Take a fragment created by a host that wants to do A and then C once dependencies exist, where A in turn asks for B. With the present lines the host can only read injected: it is false before attach, and inside the component call it is already true, so neither value marks the right moment. With the new lines the host hands over A and C before attach and nothing runs. On attach the component call happens, then onInjected, then A, C and B, and injectionFinished turns true. An action D given afterwards runs immediately, inside the call that hands it over.

Now take one attach that reaches both overloads, with no actions waiting. Today the first to get there finds injected false and injects, and the second finds it true and skips. Under injectOnce the first call does the same and also runs the empty onInjected, while the second returns at the check. The component is called once either way. A later re-attach of the same instance also finds injected true, so onInjected belongs to the first attach only, and its comment should say so to keep people from pairing it with onDetach.

Failures keep travelling out of onAttach as they do now. If the component call throws, neither the hook nor any action runs, which is right because there is nothing to work with. If an action throws, the exception also leaves onAttach, the later actions stay queued and injectionFinished stays false. I don't want to catch and continue there, since hiding a broken setup step would be worse than failing during attach.

Two limits belong in the comments. The queue and its flag are plain fields meant for the main thread, where attach runs, and I see no reason to lock them. The actions also live only in this instance: when the platform recreates a fragment, the new object starts with an empty queue, so work that must survive recreation belongs in onInjected. For existing subclasses the hook is empty and the queue is empty, so attach does nothing further for them. It still has to be checked that no subclass already declares a method with either name, though a clash is probably unlikely.

A test should attach a small subclass whose component records its calls, and pin that the sequence is injection, onInjected, then actions in order, with a nested action last. It should also cover an action given after attach running immediately, and a remove and re-add of the same instance in one activity causing neither a second injection nor a second onInjected. A component that throws should leave the waiting action unrun.

@@ -3,6 +3,10 @@
  * the component's no-argument injectTabFragment runs once, on the first attach. The base context
  * and layout inflater are wrapped so lookups go through the fragment's component, and getContext
  * returns that wrapper.
+ *
+ * Both onAttach overloads are final, so code that needs the injected fields has two other ways in:
+ * subclasses override onInjected, and any holder of the fragment can hand an action to
+ * runWhenInjected. Neither runs before the component call has returned.
  */
 package app.dashboard.callbacks;
 
@@ -21,6 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class OrdersFragmentHilt extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,9 +49,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stops the two onAttach overloads from injecting twice on one attach.
+     * Stops the two onAttach overloads from injecting twice on one attach. It is set before the
+     * component call, so it does not tell whether injection has finished.
      */
     public boolean injected = false;
+
+    /**
+     * True once the component call, onInjected and every waiting action have returned. From then
+     * on runWhenInjected runs its action directly.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 
     public OrdersFragmentHilt(){
@@ -52,6 +71,22 @@
 
     public OrdersFragmentHilt(int contentLayoutId){
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place: during the first attach if
+     * that is still to come, otherwise before this method returns. Waiting actions run after
+     * onInjected, in the order they were handed in.
+     *
+     * Call this on the main thread. Actions belong to this instance only and are not carried over
+     * when the platform recreates the fragment; use onInjected for work that every instance needs.
+     */
+    public final void runWhenInjected(Runnable action){
+        if (injectionFinished){
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
     }
 
     @Override
@@ -80,21 +115,45 @@
         );
         // Injection happens after the wrapper exists, so dependencies see the wrapped context.
         ensureContextWrapper();
-        if (!injected){
-            // The flag is set before the component call to block repeat injection.
-            injected = true;
-            ((TabFragmentInjector)generatedComponent()).injectTabFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected){
-            injected = true;
-            ((TabFragmentInjector)generatedComponent()).injectTabFragment();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, directly after injection. The injected
+     * fields and getContext are usable here, but onCreate has not run and there is no view yet.
+     * A later attach of the same instance does not call it again.
+     */
+    protected void onInjected(){
+    }
+
+    private void injectOnce(){
+        if (injected){
+            return;
         }
+        // The flag is set before the component call to block repeat injection.
+        injected = true;
+        ((TabFragmentInjector)generatedComponent()).injectTabFragment();
+        // The fragment finishes its own setup before actions from outside get to use it.
+        onInjected();
+        runPendingActions();
+    }
+
+    private void runPendingActions(){
+        // Polling one at a time lets an action hand in another, which then runs last.
+        Runnable action = pendingActions.poll();
+        while (action != null){
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set only now, so that no nested action overtakes the ones already waiting.
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper(){
